Every sender of a red packet repeats the same setup by hand: set state to 1, set online to 1, set the receiver id. Every reader compares the raw numbers again. The meaning of those magic values is written down only in comments. I want one obvious way to build a just-sent packet and to ask a packet what it is, with the sent JSON unchanged.

The message holds three plain fields, state, online and accept_id, and offers only bare getters and setters. The class comment says state 1 means a packet that was just sent and online 1 means it goes with a chat greeting. Nothing in the code gives those values a name. The two places that send red packets both create an empty message and then call setState(1), setOnline(1) and setAccept_id(...) in sequence. The provider that renders the packet checks getState() == 1 and getOnline() == 1 and compares getAccept_id() with a string. So the meaning of 1 lives in at least three files, and a sender that forgets one setter produces a packet the renderer treats differently.

I want to name the two values in this class as public constants, STATE_SENT and ONLINE_GREETING. I also want to add a static obtain(acceptId, greeting) factory that returns a fully set-up just-sent packet. The obtain name follows the habit of the chat SDK's own message types, and a static method states the intent better than another constructor. A new constructor with a String argument would also sit awkwardly next to the existing byte[] constructor. For reading, I add isSent(), isGreeting() and isAcceptedBy(userId), so the renderer can ask questions instead of comparing numbers. I keep the existing setters and getters because the current callers use them and must keep compiling. Moving those callers over is separate work.

The wire format must not move. obtain only calls the existing setters, so encode still writes the same three keys with the same values. For example, obtain("42", true) yields state 1, online 1 and accept_id "42", which is exactly what today's hand-built message yields. obtain("42", false) gives online 0. That is the same value a decoded packet gets when the online key is missing, so a non-greeting packet looks the same either way. Parcelling is untouched because the fields are the same.

isAcceptedBy needs care with empty values. A decoded message whose accept_id key was missing holds "". A message built from unparseable bytes keeps accept_id null, because the byte constructor only logs the JSONException. I write the check as userId != null && userId.equals(accept_id). A null receiver then gives false with no exception, and isAcceptedBy(null) also gives false. For the "" case, isAcceptedBy("42") is false, as the renderer's present equals call would give. The renderer trims its token to the first 8 characters before comparing. That trimming stays the caller's business and does not belong here.

A test should check the following. obtain("42", true).encode() decodes back through the byte constructor to state 1, online 1 and accept_id "42", with isSent() and isGreeting() both true. obtain("42", false) decodes with isGreeting() false. isAcceptedBy returns true only for "42", and false for "43", for null, and for a message built from invalid bytes.

@@ -32,7 +32,25 @@
     private int online;
     private String accept_id;
 
+    /** Value of state for a packet that has just been sent. */
+    public static final int STATE_SENT = 1;
+
+    /** Value of online for a packet that goes with a chat greeting. */
+    public static final int ONLINE_GREETING = 1;
+
     public RedPackedMessage() {
+    }
+
+    /**
+     * Builds a just-sent red packet for the given receiver, with or without a chat greeting.
+     * The encoded JSON is the same as setting the three fields by hand.
+     */
+    public static RedPackedMessage obtain(String acceptId, boolean greeting) {
+        RedPackedMessage message = new RedPackedMessage();
+        message.setState(STATE_SENT);
+        message.setOnline(greeting ? ONLINE_GREETING : 0);
+        message.setAccept_id(acceptId);
+        return message;
     }
 
     /**
@@ -132,4 +150,21 @@
     public void setAccept_id(String accept_id) {
         this.accept_id = accept_id;
     }
+
+    /** True when this packet has just been sent. */
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    /** True when this packet goes with a chat greeting. */
+    public boolean isGreeting() {
+        return online == ONLINE_GREETING;
+    }
+
+    /**
+     * True when userId names the receiver. A null userId or a null receiver gives false.
+     */
+    public boolean isAcceptedBy(String userId) {
+        return userId != null && userId.equals(accept_id);
+    }
 }
